The user selection screen only lays out its list if something calls setLayoutManager on the binding. If a screen or test supplies only the adapter, or later clears the manager by setting it to null, the userList RecyclerView is left without a layout manager and no profiles appear, with no error. The binding should fall back to a plain vertical list whenever no manager has been supplied. Callers that pass their own manager must see no difference, and the layoutManager variable itself should still read back as null when none was given.

Right now executeBindings copies mAdapter and mLayoutManager into locals. When bit 0x2 or the invalidate bit 0x4 is set, it passes the layout manager straight to userList.setLayoutManager. Nothing checks for null. The constructor ends with invalidateAll, which sets the flags to 0x4, so the first bind always pushes whatever mLayoutManager holds at that moment. If nobody has called setLayoutManager yet, that value is null. The javadoc on setLayoutManager says so openly: a null manager is passed on to userList unchanged.

A RecyclerView with no layout manager does not lay out its children. It keeps the adapter and skips layout, so the list looks empty even when the adapter has items. The flow that consumes this binding mostly cares about the adapter. Callers reach into it through adapter and currentList. So a manager that is forgotten or cleared quietly breaks the one thing the screen is for. That is the gap: the adapter alone is not enough to show profiles, and nothing supplies a sensible default.

Take a fresh binding where only setAdapter(a) is called before the first frame. The flags are 0x4 | 0x1 = 0x5. Under the present lines, (0x5 & 0x5) != 0 applies the adapter, and (0x5 & 0x6) != 0 calls userList.setLayoutManager(null), so the list stays blank. With the fallback, the same flags apply the adapter and then install a vertical LinearLayoutManager built from the RecyclerView's own context, so the profiles are drawn. A second case: a caller sets manager m, and later calls setLayoutManager(null). The flags become 0x2, the adapter is left alone, and today the RecyclerView loses its manager. With the fallback, it gets the default manager back instead.

I want the fallback to live in the binding and not in mLayoutManager. One option the code suggests is to assign a new LinearLayoutManager into mLayoutManager in the constructor. But mLayoutManager is the data-binding variable. Filling it in behind the caller's back changes what the layoutManager getter returns, and it would be overwritten by the next explicit setLayoutManager(null) anyway. Keeping mLayoutManager exactly as the caller set it, and substituting only at the moment executeBindings hands a value to userList, leaves the variable semantics alone. The fallback is then purely about what the view receives.

The default instance should be created lazily and kept in a private field. Then every rebind that lacks a manager hands the same object back to userList. That matters for two reasons. RecyclerView.setLayoutManager with the instance it already holds is a no-op, so repeated invalidateAll calls do not reset scroll position. A fresh manager on every pass would throw away the layout state each time. Also, a LinearLayoutManager must not be attached to two RecyclerViews at once. The private default is only ever given to userList, so reusing it is safe. Creating it lazily, and not in the constructor, also means no manager object exists at all for screens that always supply their own.

The context for the default comes from userList.getContext(). The binding already holds userList through the super constructor and uses it in the constructor and in executeBindings, so that is the natural source. executeBindings runs on the main thread, as bindings normally do. That makes the lazy initialisation there unsynchronised but safe. The dirtyFlags lock only guards the flags, and the new field is never touched from the setters.

Edge cases. If the caller supplies its own manager m, the expression passes m and the default is never built, so existing callers see exactly what they see today. If a default was built earlier and the caller then supplies m, userList switches to m. The default instance stays around unused and is reused if the caller clears the manager again. The adapter path, the bit masks 0x5 and 0x6, and the order of adapter-before-manager all stay as they are. setVariable, hasPendingBindings and invalidateAll need nothing.

Comments have to follow. The file header says executeBindings reapplies the layout manager when 0x2 or 0x4 is set, and it should now add that a null manager is replaced by the default vertical one. The javadoc on setLayoutManager claims null is passed on unchanged, and that becomes false. It should say the view gets the default manager while the variable itself stays null. The worked example inside executeBindings, about setLayoutManager(m) alone with flags 0x2, stays true as written, and I will extend it to note what happens when m is null.

For tests, I would pin down three things. First, a binding given only an adapter ends up with a non-null LinearLayoutManager on userList with vertical orientation, while the layoutManager variable reads back null. Second, a caller-supplied manager is the exact instance installed. Third, clearing the manager and rebinding twice leaves the same default instance attached both times, which proves it is reused and not rebuilt. The existing sign-in test that waits on the adapter's currentList should keep passing unchanged, since the adapter handling is untouched.

The new code needs LinearLayoutManager, which is already imported, and NonNull and Nullable, which are already imported too. No new imports are required, and no BR ids or superclass members change.

@@ -2,7 +2,8 @@
  * Binds a ProfileTypeAdapter and a LinearLayoutManager onto the userList RecyclerView of the user
  * selection layout. setAdapter sets dirty bit 0x1, setLayoutManager sets 0x2 and invalidateAll
  * sets 0x4. executeBindings() clears the flags under the lock, reapplies the adapter when 0x1 or
- * 0x4 is set, and reapplies the layout manager when 0x2 or 0x4 is set.
+ * 0x4 is set, and reapplies the layout manager when 0x2 or 0x4 is set. While no layout manager
+ * is set, userList receives a default vertical LinearLayoutManager so the list is still laid out.
  */
 package app.databinding;
 
@@ -46,6 +47,13 @@
 	
 	public long dirtyFlags = -1L;
 	
+	/**
+	 * Vertical manager handed to userList while the layoutManager variable is null. Created on
+	 * first use and reused afterwards so repeated rebinds do not reset the list's layout state.
+	 */
+	@Nullable
+	private LinearLayoutManager defaultLayoutManager;
+	
 	public ActivityUserSelectionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root)
 	{
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -90,7 +98,8 @@
 		
 		// When both bits are set, the adapter is applied before the layout manager. Example:
 		// setLayoutManager(m) alone leaves flags at 0x2. Since 0x2 & 0x5 is zero, the adapter is
-		// left as it is and only setLayoutManager(m) runs on userList.
+		// left as it is and only setLayoutManager(m) runs on userList. When m is null, userList
+		// gets the default vertical manager instead, while mLayoutManager itself stays null.
 		if ((dirtyFlags & 0x5L) != 0)
 		{
 			this.userList.setAdapter(adapter);
@@ -98,8 +107,22 @@
 		
 		if ((dirtyFlags & 0x6L) != 0)
 		{
-			this.userList.setLayoutManager(layoutManager);
-		}
+			this.userList.setLayoutManager(layoutManager != null ? layoutManager : obtainDefaultLayoutManager());
+		}
+	}
+	
+	/**
+	 * Returns the vertical manager used while no layoutManager variable is set. The same instance
+	 * is returned every time, so setting it again on userList is a no-op.
+	 */
+	@NonNull
+	private LinearLayoutManager obtainDefaultLayoutManager()
+	{
+		if (defaultLayoutManager == null)
+		{
+			defaultLayoutManager = new LinearLayoutManager(this.userList.getContext());
+		}
+		return defaultLayoutManager;
 	}
 	
 	@Override
@@ -126,7 +149,8 @@
 	
 	/**
 	 * Stores the manager, marks bit 0x2, notifies observers of BR.layoutManager and schedules a
-	 * rebind. A null manager is passed on to userList unchanged.
+	 * rebind. A null manager is kept as the variable's value, but userList then receives the
+	 * default vertical manager so the list is still laid out.
 	 */
 	@Override
 	public void setLayoutManager(@Nullable LinearLayoutManager layoutManager)
